When a Baosteel card check fails, the task handles it by itself: B103 opens a dialog or a toast, an incomplete answer toasts a network error, and any other failure is not acted on here. The screen that started the check is never told. It cannot clear a wrong card number, reset its "save" choice or move focus back to the input. Callers should be able to optionally learn that a check ended without the payment confirmation, together with the error code and message. Screens that do not opt in must behave exactly as they do today.

Today the task has one outward signal, BaosteelCardValidatedListener.onValidated. onSuccess calls it only when isSave is true, the server returned a non-empty cardHolder, and the card has been stored through BaosteelCardManager. Every other outcome stays inside the task. onFail reacts only when errorCode equals CARDNO_FAILURE_CODE. It then shows a confirm dialog that leads to BaosteelInfoValidAty if persionID matches the stored baosteelCardNo, and otherwise toasts errorMessage. Any other error code falls through without a word from this class. The else branch of onSuccess, reached when the holder name or persionID is empty, toasts "网络错误，请稍后再试" and returns.

So the screen that built the task cannot tell a failed check from a slow one, or from one where the user simply has not pressed the confirm button yet. The recharge screen creates the task with a null loading layout, its submit button as triggerView, and a listener for onValidated only. If the card turns out to be wrong, that screen has no hook to clear the field or uncheck the save box. That is the gap I want to close: an optional callback for "this check ended without the payment confirmation".

The obvious shortcut is to add an onFailed method to BaosteelCardValidatedListener. That would break the recharge screen, because it implements that interface with an anonymous class that defines only onValidated. On an Android code base of this style I cannot count on default interface methods. A second, independent interface with its own setter keeps every existing caller compiling and behaving as before. I name it BaosteelCardFailedListener, with one method onFailed(String errorCode, String message), and store it in a new field fListener next to bListener.

Where to fire it matters more than its shape. onFail is the clear case. I call it after the existing B103 branch, not inside it, so every failure that reaches onFail is reported, B103 or not. The B103 dialog and toast stay exactly as they are, and the listener fires after them. The base task probably also routes transport failures to onFail with no error code, so errorCode may be null there. I pass it through unchanged and document null as a possible value rather than inventing a placeholder code.

The second case is the else branch of onSuccess. From the caller's point of view it is just as much a failure: no confirm dialog opens and nothing is saved. Leaving it out would mean a listener that sometimes stays silent when the check did not go through. I pull the toast text into a local, show it as before, and hand the same text to the listener with a null code, since the server sent none for this situation.

I do not fire the failure listener when the payment confirm dialog opens, and I do not fire it when the user cancels that dialog. A cancel is a user choice, not a failed check. The only ShowConfirm overloads this file already uses also give no cancel hook to attach to. So the contract is "the check ended without the payment confirmation being offered", and the javadoc on the setter and the field says so.

To avoid repeating the null check in two places, a small private notifyFailed(code, message) wraps it, matching how bListener is guarded inline in onSuccess. It is private, so it adds nothing to the public surface beyond the setter and the interface.

Two worked examples. Say the server answers with errorCode "B103" and some errorMessage, and persionID does not match the stored baosteelCardNo. Today the user sees a toast of errorMessage and the screen hears nothing. Afterwards the same toast appears, and a registered failure listener then receives ("B103", errorMessage). Now say the server answers successfully but cardHolder is empty. Today the toast "网络错误，请稍后再试" shows and nothing else happens. Afterwards the same toast shows, and the listener receives (null, "网络错误，请稍后再试"). With no failure listener registered, as on the recharge screen, both paths behave exactly as now, because notifyFailed does nothing when fListener is null.

A non-B103 failure is the case that changes most for an opted-in caller. The class still shows nothing itself; the base task probably still shows or suppresses the message as before, since notShowMsgErrorCodes is only set to B103. The listener now receives that code and message, and before this nothing in the class acted on them at all.

Comments have to follow the behaviour. The class header says other failures are not acted on here, so it should also mention the optional failure listener. The comment at the top of onFail says only B103 is handled; that stays true for the dialog and toast, but it should note that every failure is reported afterwards. The new else-branch comment explains why the code is null there.

Nothing that a server or saved data depends on moves. The request names, the queryMap keys sent to CreateBaosteelOrder, the B103 code, the baosteelCardNo preference key and all user-visible texts stay as they are. The existing interface and setter keep their names and signatures.

A test should pin down four things. With no failure listener set, onFail and the incomplete-success path behave as before. With one set, a B103 failure delivers "B103" and the server message, whichever of the two B103 branches runs. A different error code, or a null one, is delivered unchanged. A successful answer that opens the payment confirm dialog never triggers onFailed. It is also worth checking that onValidated and onFailed are never both called for one check.

@@ -4,7 +4,9 @@
  * the returned order number. The constructor shows the loading layout and stores the amount,
  * month, recharge type and ID that onSuccess later puts into the order request. When isSave is
  * set, a valid card is also saved through BaosteelCardManager and the optional listener is told.
- * Error code B103 is handled in onFail, and other failures are not acted on here.
+ * Error code B103 is handled in onFail, and other failures are not acted on here beyond telling
+ * the optional failure listener, which hears of every check that ends without the payment
+ * confirm dialog.
  */
 package com.vallarix.assa.task.baosteel;
 
@@ -27,6 +29,10 @@
 	 */
 	private final String CARDNO_FAILURE_CODE = "B103";
 	private BaosteelCardValidatedListener bListener;
+	/**
+	 * Optional. Told whenever the check ends without opening the payment confirm dialog.
+	 */
+	private BaosteelCardFailedListener fListener;
 	/**
 	 * Kept as a final field so the confirm-dialog listener can hand it to the order task.
 	 */
@@ -107,15 +113,19 @@
 				}
 			});
 		}else{
-			toast("网络错误，请稍后再试");
+			String message = "网络错误，请稍后再试";
+			toast(message);
+			// The answer lacks a holder name or no ID was given, so there is no server error
+			// code to pass on.
+			notifyFailed(null, message);
 		}
 	}
 
 	@Override
 	protected void onFail() {
-		// Only B103 is handled. If persionID equals the card number stored under baosteelCardNo,
-		// confirming the dialog opens BaosteelInfoValidAty; otherwise the server's message is only
-		// toasted.
+		// Only B103 gets a dialog or toast here. If persionID equals the card number stored under
+		// baosteelCardNo, confirming the dialog opens BaosteelInfoValidAty; otherwise the server's
+		// message is only toasted. Every failure is reported to the failure listener afterwards.
 		if(CARDNO_FAILURE_CODE.equals(errorCode)){
 			if(persionID.equals(SharePreferenceUtil.getString(ctx, "baosteelCardNo", false))){
 				DialogUtil.ShowConfirm(ctx, errorMessage,new DialogInterface.OnClickListener() {
@@ -130,6 +140,9 @@
 				toast(errorMessage);
 			}
 		}
+		// Every failure, B103 or not, reaches the failure listener with the server's code and
+		// message so the screen can react, for example by clearing the card field.
+		notifyFailed(errorCode, errorMessage);
 	}
 	
 	/**
@@ -142,5 +155,28 @@
 	public interface BaosteelCardValidatedListener{
 		public void onValidated();
 	}
+	
+	/**
+	 * Optional. It is called from onFail for every failed check, and from onSuccess when the answer
+	 * lacks a holder name or no ID was given, each time after this task has shown its own message.
+	 * It is not called when the payment confirm dialog opens.
+	 */
+	public void setBaosteelCardFailedListener(BaosteelCardFailedListener fListener){
+		this.fListener = fListener;
+	}
+	
+	private void notifyFailed(String code, String message){
+		if(fListener != null){
+			fListener.onFailed(code, message);
+		}
+	}
+	
+	public interface BaosteelCardFailedListener{
+		/**
+		 * @param errorCode the server's error code, such as B103, or null when there is none
+		 * @param message the server's message, or the toast text when the answer was incomplete
+		 */
+		public void onFailed(String errorCode, String message);
+	}
 
 }
